Working orders all look the same size on the orders chart, whatever their quantity. The chart already gathers the smallest and largest order quantity (field 37) on every layout pass, and it has radius bounds for sizing dots. Yet every order node is placed in the same fixed 15×15 box, so a large order cannot be told from a small one at a glance. Order nodes should grow with their quantity relative to the other orders. The smallest order, and any order without a quantity, should stay at today's minimum size. The growth bounds should be settable from code and FXML and take effect without rebuilding the chart.

At the start of every layout pass, `layoutPlotChildren` calls `updateDotSizeRange`. That method resets `maxQty` and `minQty` to swapped sentinels and then streams every item of every series, reading field 37 of its `OEMessage`. The quantity range is therefore always current. Nothing reads it, though. In the `OrderNode` branch of the layout loop the node is placed with `resizeRelocate(x - w / 2, y - h / 2, w, h)`, where `w` and `h` come straight from `minimumNodeWidth` and `minimumNodeHeight`. Every order ends up in the same box. `getDotRadius`, `qtyCircleMax` and `qtyCircleMin` are dead weight as well: nothing in the class calls the method, and the two fields are plain private ints with no way to change them.

`getDotRadius` would also be wrong if anything did call it. It divides the quantity by `maxQty` alone and ignores `minQty`. Two orders of 400 and 500 would get radii of 2 + (int)(3 × 0.8) = 4 and 5, while orders of 100, 300 and 500 would get 2, 3 and 5, so the smallest order lands at the lower bound only when it is under a third of the largest. When no message carries field 37, `maxQty` stays at `Long.MIN_VALUE`. A caller passing any positive quantity would then get a negative percent, though one so small that the int cast still returns the lower bound. The scaling therefore has to be rewritten along with being wired in, not just hooked up.

I want the sizing to interpolate linearly between `minQty` and `maxQty`. The smallest quantity maps to the lower radius and the largest to the upper one. That makes the full radius range visible whatever the absolute quantities are. An account trading hundreds and one trading hundreds of thousands both see the same spread of sizes. To avoid overflow when the two extremes are far apart, I do the arithmetic in doubles: (orderQty − minQty) / (maxQty − minQty). The `long` subtraction could wrap for extreme values.

Two degenerate ranges need a guard. If no message has field 37, the sentinels are left inverted (`maxQty` below `minQty`). If every order has the same quantity, the two are equal and the division would be by zero. In both cases there is nothing to compare against, so `getDotRadius` returns the lower radius. I check this with `maxQty <= minQty` before dividing, and I note it next to the sentinel reset in `updateDotSizeRange` and in the field comment, so the inverted-range convention is written down where it arises.

The percent also needs clamping to [0, 1]. `updateDotSizeRange` scans `series.getData()`, but the layout loop walks `getDisplayedDataIterator(series)`. Because `dataItemRemoved` calls `removeDataItemFromDisplay` only when the fade finishes, an item that has already left the data list can still be laid out while it fades. Its quantity is no longer part of the range, and it may sit outside it. Clamping keeps such a node between the bounds instead of letting it jump in size during its fade.

Next is how radius becomes node size. The box is named a minimum, and today it is 15 pixels, while the radius bounds are 2 and 5. Using 2 × radius as the side length would shrink every order to between 4 and 10 pixels, which is a visible regression for a default setup. Taking the larger of the minimum and 2 × radius would mean the defaults never grow anything at all. So I treat the minimum box as the floor and grow it by twice the radius above the lower bound: side = minimum + 2 × (radius − qtyCircleMin). With the defaults, orders range from 15 to 21 pixels. The smallest order is exactly today's size, and a chart whose orders all share one quantity looks as it does now. Since `getDotRadius` never returns less than the lower bound, the growth is never negative, and no node drops below the configured minimum.

An order whose message lacks field 37 gets no growth. I test `extra.getLong(37) != null` before asking for `getLongInteger()`, the same null filter that `updateDotSizeRange` applies in its stream. Without that test the layout pass would throw on a quantity-less order, which today lays out fine.

I apply the growth only to `OrderNode`. `PendingAveragePriceNode` draws two lines rather than filling a box, so a quantity-based size has no meaning for it. The fallback branch for other node types also keeps the fixed box, since those nodes are not necessarily orders. The class header comment says "Any other node is centred in a fixed-size box", which would become half-false, so I rewrite it to describe the `OrderNode` behaviour separately. I also fix the centring example in the layout comment so that it states the no-growth case it actually describes.

For configurability, I turn `qtyCircleMin` and `qtyCircleMax` into `SimpleIntegerProperty` fields with bean names, matching how `minimumNodeWidth` and `minimumNodeHeight` are already held. I add the usual JavaFX triple for each: a property accessor, a getter and a setter. That lets an FXML document set `qtyCircleMax="8"` on the chart element. The accessors return `SimpleIntegerProperty` because that type is already imported and used. Since the fields were private, nothing outside can depend on their old `int` type. The defaults stay at 5 and 2.

The order nodes should resize when a bound changes. Without that, the change would show only on the next unrelated layout, such as a resize or a data change. In the constructor, next to the existing height listener, I register a listener on each property that calls `requestChartLayout()`. A maximum set below the minimum is not rejected. `getDotRadius` treats the upper bound as `Math.max(low, high)`, so such a setting simply disables growth. That is more forgiving than throwing from a setter during FXML loading, when the two attributes may be applied in either order.

To make the behaviour concrete, take the defaults and three orders with quantities 100, 300 and 500, so `minQty` is 100 and `maxQty` is 500. Today all three are laid out at 15×15, and the unused `getDotRadius(300)` would give 2 + (int)(3 × 0.6) = 3. After the change, 300 gives percent 0.5 and a radius of 2 + round(1.5) = 4, so growth is 4 and the box is 19×19, centred at x − 9.5. Quantity 500 gives radius 5 and a 21×21 box. Quantity 100 gives radius 2 and stays at 15×15. In a second example, every order has quantity 250. Today they are 15×15. After the change, `maxQty == minQty`, the early return gives radius 2, and they are still 15×15.

Nothing else in the class needs to change. `dataItemAdded`, the removal fades and the legend do not depend on node size. The legend copies style classes, not geometry. The chart class is otherwise registered and created by reference elsewhere in the program, and both constructors keep their signatures, so that use is unaffected.

A test should pin down several cases. The smallest, middle and largest quantities yield 15, 19 and 21 pixel boxes with the defaults. Equal quantities and a missing field 37 both leave the box at the minimum. A quantity outside the scanned range, standing in for a fading item, is clamped to 15 or 21. Setting `qtyCircleMax` below `qtyCircleMin` yields no growth, and changing either bound schedules a layout so the new sizes appear.

@@ -3,9 +3,10 @@
  * removed. Each data item must already carry its display node and an OEMessage as its extra value.
  * On each layout pass, updateDotSizeRange first rescans the order quantities across all series.
  * Then each displayed item is positioned. A PendingAveragePriceNode has its two child lines drawn
- * between the item's y value and the message's price. Any other node is centred in a fixed-size
- * box. The legend is rebuilt from the series names, and its symbols copy the style classes of each
- * series' first node.
+ * between the item's y value and the message's price. An OrderNode is centred in a box that grows
+ * from the minimum node size with its order quantity (field 37) relative to the other orders. Any
+ * other node is centred in a fixed-size box. The legend is rebuilt from the series names, and its
+ * symbols copy the style classes of each series' first node.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -48,12 +49,15 @@
 
     private Legend legend = new Legend();
     /**
-     * Upper and lower radius bounds that getDotRadius scales quantities between.
-     */
-    private int qtyCircleMax = 5;
-    private int qtyCircleMin = 2;
-    /**
-     * Recomputed from field 37 of every message at the start of each layout pass.
+     * Upper and lower radius bounds that getDotRadius scales quantities between. The order with
+     * the smallest quantity gets the lower radius and is drawn at the minimum node size; each pixel
+     * of radius above the lower bound widens and heightens an OrderNode by two pixels.
+     */
+    private final SimpleIntegerProperty qtyCircleMax = new SimpleIntegerProperty(this, "qtyCircleMax", 5);
+    private final SimpleIntegerProperty qtyCircleMin = new SimpleIntegerProperty(this, "qtyCircleMin", 2);
+    /**
+     * Recomputed from field 37 of every message at the start of each layout pass. When no message
+     * carries field 37, maxQty ends below minQty and every order gets the lower radius.
      */
     private long maxQty = Long.MAX_VALUE;
     private long minQty = Long.MIN_VALUE;
@@ -71,6 +75,41 @@
         setData(data);
 
         heightProperty().addListener(new HeightListener());
+        // Changing a radius bound resizes the order nodes on the next layout pass.
+        qtyCircleMax.addListener((observable, oldValue, newValue) -> requestChartLayout());
+        qtyCircleMin.addListener((observable, oldValue, newValue) -> requestChartLayout());
+    }
+
+    /**
+     * Radius in pixels given to the order with the largest quantity. A value below the lower bound
+     * is treated as equal to it, so no order grows.
+     */
+    public final SimpleIntegerProperty qtyCircleMaxProperty() {
+        return qtyCircleMax;
+    }
+
+    public final int getQtyCircleMax() {
+        return qtyCircleMax.get();
+    }
+
+    public final void setQtyCircleMax(int value) {
+        qtyCircleMax.set(value);
+    }
+
+    /**
+     * Radius in pixels given to the order with the smallest quantity, and to orders without a
+     * quantity. Such orders are drawn at the minimum node size.
+     */
+    public final SimpleIntegerProperty qtyCircleMinProperty() {
+        return qtyCircleMin;
+    }
+
+    public final int getQtyCircleMin() {
+        return qtyCircleMin.get();
+    }
+
+    public final void setQtyCircleMin(int value) {
+        qtyCircleMin.set(value);
     }
 
     class HeightListener implements ChangeListener<Number> {
@@ -203,7 +242,8 @@
 
     private void updateDotSizeRange() {
         // The sentinels are swapped so the first real quantity replaces them. If no message has
-        // field 37, maxQty stays Long.MIN_VALUE and minQty stays Long.MAX_VALUE.
+        // field 37, maxQty stays Long.MIN_VALUE and minQty stays Long.MAX_VALUE; getDotRadius reads
+        // that inverted range as "no quantities" and returns the lower radius.
         maxQty = Long.MIN_VALUE;
         minQty = Long.MAX_VALUE;
         for (int seriesIndex = 0; seriesIndex < getDataSize(); seriesIndex++) {
@@ -225,12 +265,20 @@
     }
 
     private int getDotRadius(long orderQty) {
-        int space = qtyCircleMax - qtyCircleMin;
-        // Scales the quantity by the largest quantity seen. With the defaults 5 and 2, space is 3.
-        // A quantity of 50 against a max of 100 gives 2 + (int)1.5 = 3, and a quantity equal to
-        // the max gives 5.
-        double percent = ((double) orderQty) / maxQty;
-        return qtyCircleMin + (int) (space * percent);
+        int low = qtyCircleMin.get();
+        int high = Math.max(low, qtyCircleMax.get());
+        // With no quantities (maxQty below minQty) or all quantities equal there is nothing to
+        // scale against, so every order keeps the lower radius.
+        if (maxQty <= minQty) {
+            return low;
+        }
+        // Interpolates between the smallest and largest quantity seen. With the defaults 2 and 5
+        // and quantities from 100 to 500, a quantity of 300 gives 2 + round(1.5) = 4 and a
+        // quantity of 500 gives 5. Quantities outside the range, such as an order still fading
+        // out after removal, are clamped to it.
+        double percent = ((double) orderQty - (double) minQty) / ((double) maxQty - (double) minQty);
+        percent = Math.max(0, Math.min(1, percent));
+        return low + (int) Math.round((high - low) * percent);
     }
 
     /** {@inheritDoc} */
@@ -283,8 +331,17 @@
                     avgPxLine.setEndX(x + 5);
                 } else if (symbol != null && symbol instanceof OrderNode) {
                     OrderNode orderNode = (OrderNode) symbol;
-                    // Centres the node in the box: at x = 100 with w = 15, its left edge is 92.5.
-                    orderNode.resizeRelocate(x - w / 2, y - h / 2, w, h);
+                    // The box grows by two pixels per pixel of radius above the lower bound, so
+                    // the smallest order, or one without field 37, keeps the minimum size.
+                    double growth = 0;
+                    if (extra.getLong(37) != null) {
+                        growth = 2 * (getDotRadius(extra.getLong(37).getLongInteger()) - qtyCircleMin.get());
+                    }
+                    double nodeW = w + growth;
+                    double nodeH = h + growth;
+                    // Centres the node in the box: at x = 100 with w = 15 and no growth, its left
+                    // edge is 92.5.
+                    orderNode.resizeRelocate(x - nodeW / 2, y - nodeH / 2, nodeW, nodeH);
 
                 }
                 else
